The section headers in the "my trainings" list show only the category name. To find out how many of their trainings fall under a category, users have to scroll through the whole group and count the rows, which is tedious for long lists.

We want an opt-in setting that the screen can switch on so each header shows the number of trainings in its group after the name, for example "Yoga (2)". The count must follow the same case-insensitive grouping the list already uses.

With the setting off, which is the default, headers look exactly as they do today. Sorting, grouping and the click action do not change.

Today `setData` sorts the incoming trainings by category name using `compareToIgnoreCase`. It then hands the list to the parent with sorting turned off. `setCategory` decides for each row whether to show a section header by comparing the row's category name, ignoring case, with the row before it. When the header is shown, the `TextView` with id `sectionName` gets the bare `c.getCategoryName()`, and a click opens that category. Nothing anywhere records how large a group is, so the header cannot say it.

The group size could be counted inside `setCategory` by walking forward from `position` with `getItem` until the name changes. That repeats the walk every time a header row is bound during scrolling. It would also depend on the parent's item count, which this class never uses. I think it is cleaner to count once in `setData`, right after the sort, while the full list is in hand. I store the counts in a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator orders strings the same way `compareToIgnoreCase` does, so the map's notion of "same category" matches both the sort and the `StringUtils.equalsIgnoreCase` check that decides where headers go. A plain `HashMap` keyed on a lower-cased name would work too, but lower-casing and `compareToIgnoreCase` can disagree on a few characters. Reusing the comparator avoids that mismatch.

Initialization order matters here. If the parent constructor happens to call the overridden `setData`, and it quite probably does since it receives the data, that call runs before this class's field initializers. So the counts field gets no initializer at all, and `setData` always assigns a fresh map. A field initializer would silently wipe out counts computed during construction. For the same reason the flag is a plain `boolean` without an initializer, which leaves it false. The label helper still treats a null map as "no counts".

Null category names need care. The existing comparator fails on a null name, but `Collections.sort` never compares anything for a single-element list, so one training with a null name can still get through today. The counting loop skips null names, because the case-insensitive comparator would throw on a null key. The label helper returns the name unchanged when it is null, so `tv.setText` receives null exactly as before.

The option is off by default. The fragment builds the adapter with an empty list and later calls `setData` with the result or with null, and it never touches any new setter. It therefore keeps getting bare names, and every existing call compiles and behaves as now. Passing null to `setData` now also resets the counts to an empty map, so a stale count can never appear next to a name. The setter only flips the flag and does not refresh the list. The new text appears when rows are bound next, for example after the following `setData`, and the setter's comment says so. The click listener and the tracking event stay exactly as they are, since only the label text changes.

Here is an example. Suppose the trainings have the category names "Yoga", "Fitness" and "yoga", in that order. The sort is stable, so it yields "Fitness", "Yoga", "yoga". Today the headers read "Fitness" and "Yoga", and the third row's header is hidden. With counts switched on, the map holds Fitness→1 and Yoga→2, the second entry having been matched ignoring case. The headers then read "Fitness (1)" and "Yoga (2)". The spelling in the header is still taken from the first training of the group, as before. With counts off, the output is identical to today's.

A second example is a single training whose category name is null. The sort does nothing, the loop skips it, the map stays empty, and the header text is null as it is today. No exception is thrown either way.

A test should pin down several things. It should check that counts group names that differ only in case. It should check that headers are unchanged while the option is off. It should check that a null list clears previous counts. And it should check that a single training with a null name neither throws nor gains a suffix. The only new imports are `Map` and `TreeMap` from `java.util`.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +29,30 @@
     public AdapterMyTrainings(Context context, List<Training> data) {
         super(context, data);
         MyGoal.getCurrentInstance().getComponent().inject(this);
+    }
+
+    // Number of trainings per category name, compared ignoring case like the sort and grouping.
+    // No initializer on purpose: setData may already run from the parent constructor.
+    private Map<String, Integer> mCategoryCounts;
+    private boolean mShowCategoryCounts;
+
+    /**
+     * Shows the number of trainings of each category after its section header name.
+     * Takes effect when rows are bound next, for example after the next setData call.
+     */
+    public void setShowCategoryCounts(boolean showCategoryCounts) {
+        mShowCategoryCounts = showCategoryCounts;
+    }
+
+    private CharSequence buildSectionLabel(String categoryName) {
+        if (!mShowCategoryCounts || categoryName == null || mCategoryCounts == null) {
+            return categoryName;
+        }
+        Integer count = mCategoryCounts.get(categoryName);
+        if (count == null) {
+            return categoryName;
+        }
+        return categoryName + " (" + count + ")";
     }
 
 
@@ -38,7 +64,7 @@
             section.setVisibility(View.GONE);
         } else {
             TextView tv = section.findViewById(R.id.sectionName);
-            tv.setText(c.getCategoryName());
+            tv.setText(buildSectionLabel(c.getCategoryName()));
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +92,20 @@
             });
         }
 
+        // Counted after sorting with the same case-insensitive notion of a category; null names
+        // are skipped and fall back to a header without a count.
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (newData != null) {
+            for (Training training : newData) {
+                String name = training.getCategoryName();
+                if (name != null) {
+                    Integer count = counts.get(name);
+                    counts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        mCategoryCounts = counts;
+
         super.setData(newData, false);
 
     }
